The group list on the "my groups" screen is fragile when the group list is reloaded. Every reload empties one shared list, and each result is appended to it. If two reloads overlap, for example a group change broadcast arriving while the automatic server refresh is still running, the same groups show up twice. If the server call fails, nothing is shown at all, even though the SDK still has the groups stored locally. Results can also still arrive after the screen has closed.

Reloads should behave predictably. Only the most recent request should update the screen, and the list on screen should be replaced only once a complete new list is ready. A failed server refresh should fall back to the locally stored groups, without retrying in a loop. The screen should still refresh from the server once after it opens.

Today `loadMyGroupData` empties `listData` as soon as it is called. It then reads the groups on an io thread and, on the main thread, appends one `ContactsModel` per group to that same `listData`. After that it sorts the list and hands it to `imFriendsAdapter.upDateList`. Every load shares that one list, and nothing ties a result to the request that produced it. Several things trigger a reload: the first local load, which chains a server load; `myGroupReceiver`; `groupReceiver`; and both callbacks of `removeListener`. Because of this, two loads can easily be in flight at once.

Take two overlapping server loads, each of which gets groups A and B. Both calls clear `listData` while nothing has come back yet. Then the first result appends A and B, and the second appends A and B again. The adapter receives four rows, A, A, B, B after sorting. The clear at call time also causes a second problem. The adapter probably keeps the list it was given, so emptying it before the new data exists leaves the adapter holding an emptied list without being told.

The failure path is the other weak spot. When `getJoinedGroupsFromServer` throws a `HyphenateException`, the exception is printed and nothing is emitted. The list has already been cleared, so the screen is left empty or stale. Meanwhile the SDK's local store, read through `getAllGroups`, would have had a perfectly good list to show.

I want one load pipeline with three properties. First, a new request supersedes any older one. Second, each result builds its own fresh list and only then replaces `listData`. Third, a server failure falls back to the local store.

To make a new request win, I keep the `Disposable` returned by `subscribe` in a field and dispose it before subscribing again. All callers start loads on the main thread: `initView`, the two receivers, and the `removeListener` callbacks through `runOnUiThread`. So that field is only touched from one thread. This needs an import of the RxJava 3 `Disposable` type, which belongs to the library the file already uses. Inside `Observable.create` I check `emitter.isDisposed()` before emitting, so a cancelled read does not push anything. The same field is disposed in `onDestroy`, next to the existing unregister calls, so a late result cannot reach the adapter after the screen is gone.

I could instead keep all loads alive and ignore old ones with a counter. That still lets a blocking server call run to its end for nothing. Disposing is the more direct tool here, and the `Observable` is already being built.

Making the newest request win breaks the current `isLoadLocal` trick. Today the first successful result, whatever its source, starts one server load and sets the flag. Suppose a rename broadcast arrives while that first server load is running. The local load would cancel the server load, the flag would already be true, and the screen would never refresh from the server. So I replace the flag's meaning. It becomes `isServerLoaded` and is set only when a server answer actually reaches the adapter. After any local result, a server load starts if none has succeeded yet.

Fallback needs care, or it becomes a loop. If the server call fails and the local groups are shown, the "local result, not yet server-loaded" rule would immediately start another server load. Offline, that would never end. So the result has to say where it came from. I add a small private `LoadResult` holder with the groups and two booleans. `fromServer` is true when the server call returned a list. `serverFailed` is true when a server load had to use the local store. The subscriber sets `isServerLoaded` on a server result, and starts the follow-up server load only for a plain local result that is not a fallback. A failed refresh therefore shows the local groups and stops. The next group change broadcast or listener callback tries the server again.

The holder also removes the raw `(List<EMGroup>)` cast. I type the observable as `Observable.<LoadResult>create`, so the subscriber gets a typed value. `getAllGroups` now sits outside the try block. Its read of local data probably declares no checked exception. In any case the RxJava 3 `create` lambda may throw, so it compiles either way. If the server call returns null without throwing, that counts as a failed server load and the local groups are shown, where today nothing would be emitted.

Because each load now builds its own list and only then assigns `listData` before calling `upDateList`, the early `listData.clear()` in `loadMyGroupData` goes away. The explicit clear in `myGroupReceiver` goes too. The old list stays on screen untouched until a complete replacement exists. The null check that creates `listData` stays, so the field is never null for anything else that reads it. Sorting still uses `pyComparator`, and the rows are built exactly as before. Name, id and the head path from `EaseUserUtils.getGroupUrl` are unchanged, so the adapter sees the same kind of data in the same order rules.

Now the examples under the new lines. For two overlapping server loads returning A and B, the first subscription is disposed when the second starts. Only the second result arrives, and the adapter gets two rows, A and B. For a start with the network down: the local load shows, say, A and B, and since no server load has succeeded, a server load starts. It throws, so the local A and B are emitted again with `serverFailed` true. The list is rebuilt to the same two rows, and no further load starts.

For a rename during the opening server refresh: the local load cancels the server read, and its result shows the renamed group. `isServerLoaded` is still false, so the server load starts again. Under the present lines, the flag would already be true and the refresh would be lost.

One subtle point is the follow-up call made from inside the subscriber. `loadMyGroupData(true)` disposes the subscription that is currently delivering. That subscription has already emitted its only item, and the emitter never completes, so disposing it there is harmless. The new subscription replaces it in the field. There is also no risk of `onNext` running before the `Disposable` is stored. `observeOn(AndroidSchedulers.mainThread())` posts to the handler, so delivery always comes after `subscribe` returns.

The comments that describe the old flow have to follow. The javadoc of `loadMyGroupData` says nothing is emitted on an exception. The field comment describes `isLoadLocal`. The trace comment in the subscriber describes the old chaining. All three are rewritten to the new behaviour.

A test built on the existing launch helpers should check three things. Opening the screen ends with exactly one row per joined group after both the local and the server result, with no duplicates. A group change broadcast sent while a server load is pending still leaves one row per group. A failing server call leaves the local groups displayed and does not start a second server call on its own.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,20 +49,27 @@
     private PinyinComparator pyComparator;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The list last handed to the adapter. Each load builds a fresh list and only then replaces
+     * this one, so the shown list is never emptied or appended to while a load runs.
+     */
     private List<ContactsModel> listData;
 
     /**
-     * Set after the first local load has started the follow-up server load, so later successful
-     * loads do not start another one.
-     */
-    private boolean isLoadLocal;
+     * Set once a server load has reached the adapter. Until then every plain local result starts
+     * a server load, so the screen is refreshed from the server once even if a local load
+     * cancelled the first server request.
+     */
+    private boolean isServerLoaded;
+
+    /** The load in flight; a new load disposes it so only the latest request reaches the adapter. */
+    private Disposable loadDisposable;
 
     private BroadcastReceiver myGroupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A group change broadcast forces a reload from the server.
             if ("__key_im_chagne_group".equals(intent.getAction())){
-                listData.clear();
                 loadMyGroupData(true);
             }
         }
@@ -153,49 +161,58 @@
     /**
      * With loadByServer true it calls getJoinedGroupsFromServer, a blocking server call, which is
      * why the read runs on the io thread; with false it reads getAllGroups from the SDK's local
-     * data. A HyphenateException is printed and nothing is emitted, so the subscriber does not run
-     * for that call.
+     * data. If the server call throws a HyphenateException or returns nothing, the groups from the
+     * local store are shown instead. Each call disposes the load still in flight, so only the
+     * latest request reaches the adapter, and the shown list is replaced only by a complete one.
      */
     private void loadMyGroupData(boolean loadByServer){
         if(listData == null){
             listData = new ArrayList<>();
         }
-        listData.clear();
-
-        Observable.create(emitter -> {
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = Observable.<LoadResult>create(emitter -> {
             List<EMGroup> groupAll = null;
-            try {
-                groupAll = loadByServer?EMClient.getInstance().groupManager().getJoinedGroupsFromServer()
-                        :EMClient.getInstance().groupManager().getAllGroups();
-
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            if (groupAll != null) {
-                emitter.onNext(groupAll);
+            if (loadByServer) {
+                try {
+                    groupAll = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean fromServer = groupAll != null;
+            if (groupAll == null) {
+                // Either a local load, or the fallback after a failed server call.
+                groupAll = EMClient.getInstance().groupManager().getAllGroups();
+            }
+            if (groupAll != null && !emitter.isDisposed()) {
+                emitter.onNext(new LoadResult(groupAll, fromServer, loadByServer && !fromServer));
             }
 
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
-                if(result != null){
-                    for(EMGroup group:(List<EMGroup>)result){
-                        ContactsModel contactsModel = new ContactsModel();
-                        contactsModel.setName(group.getGroupName());
-                        contactsModel.setId(group.getGroupId());
-                        // The head image URL comes from EaseUserUtils.getGroupUrl for the group
-                        // id.
-                        contactsModel.setHeadPath(EaseUserUtils.getGroupUrl(group.getGroupId()));
-                        listData.add(contactsModel);
-                    }
-                    Collections.sort(listData, pyComparator);
-                    imFriendsAdapter.upDateList(listData);
-                    // Trace: initView loads with false; on that result isLoadLocal is still false,
-                    // so a server load starts and the flag becomes true; the server result then
-                    // sees true and stops, so the first local load is followed by one automatic
-                    // server load.
-                    if(!isLoadLocal){
-                        loadMyGroupData(true);
-                        isLoadLocal = true;
-                    }
+                List<ContactsModel> groups = new ArrayList<>();
+                for(EMGroup group:result.groups){
+                    ContactsModel contactsModel = new ContactsModel();
+                    contactsModel.setName(group.getGroupName());
+                    contactsModel.setId(group.getGroupId());
+                    // The head image URL comes from EaseUserUtils.getGroupUrl for the group
+                    // id.
+                    contactsModel.setHeadPath(EaseUserUtils.getGroupUrl(group.getGroupId()));
+                    groups.add(contactsModel);
+                }
+                Collections.sort(groups, pyComparator);
+                listData = groups;
+                imFriendsAdapter.upDateList(listData);
+                // Trace: initView loads with false; that local result finds isServerLoaded false
+                // and starts a server load. A server answer sets the flag and stops the chain. A
+                // failed server load shows the local groups but starts no retry, so an offline
+                // start does not loop; the next group change tries the server again.
+                if(result.fromServer){
+                    isServerLoaded = true;
+                }else if(!result.serverFailed && !isServerLoaded){
+                    loadMyGroupData(true);
                 }
         });
     }
@@ -203,7 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in initView.
+        // Undoes the registrations made in initView and drops a load still in flight.
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+        }
         unregisterReceiver(myGroupReceiver);
         unregisterReceiver(groupReceiver);
         EMClient.getInstance().groupManager().removeGroupChangeListener(removeListener);
@@ -253,4 +273,20 @@
         }
     };
 
+    /**
+     * One load's groups and where they came from: fromServer when the server call answered,
+     * serverFailed when a server load had to fall back to the SDK's local store.
+     */
+    private static class LoadResult {
+        final List<EMGroup> groups;
+        final boolean fromServer;
+        final boolean serverFailed;
+
+        LoadResult(List<EMGroup> groups, boolean fromServer, boolean serverFailed) {
+            this.groups = groups;
+            this.fromServer = fromServer;
+            this.serverFailed = serverFailed;
+        }
+    }
+
 }
